The countdown's status polling runs at fixed rates. On the prepaid charge screen a charge status request goes out every two seconds. On the payment screen the settlement status is polled every other second. A screen that wants to poll less often, to spare the backend or a slow connection, or more often, has no way to ask for it. The screen must be able to choose its own polling rate when it creates the timer. Screens that choose nothing must keep today's rates and today's mm:ss display, and an interval that is zero or negative should be rejected.

Today the polling rate is tied to two fixed numbers. The prepaid constructor calls super(l, 2000L), so the tick interval and the poll interval are the same thing. Every onTick in type 0 sends one charge status request through the prepaid manager. The payment constructor calls super(l, 1000L) because the mm:ss text has to step down once a second. The settlement poll is then thinned out inside onTick by the test seconds % 2L == 0L, next to a comment that says "every other second". Neither constructor takes anything that could change either rate.

The two modes need different treatment. In prepaid mode nothing else happens per tick, so the simplest honest option is to let the caller pick the tick interval. A new overload takes a pollIntervalMillis, and the existing two-argument constructor delegates to it with 2000 ms. In payment mode the tick must stay at one second, or the countdown text would jump by several seconds at a time. So the interval cannot go into super there. It has to be a number of seconds that onTick consults, which means storing it in a new final field next to type and target. I call that field pollSeconds.

I also considered a single field in milliseconds shared by both modes, with onTick doing its own thinning in prepaid mode as well. That would keep a 2000 ms tick and add a per-tick check whose only effect is to skip requests. Letting the tick interval carry the rate for prepaid mode is simpler. The extra field is only needed where the display and the poll really run at different rates, so pollSeconds is meaningful only for type 1. The display constructor and the prepaid constructor store 0 in it, and the field's comment says the other modes never read it. A final field has to be set in every constructor anyway, so the display constructor gets one more assignment and nothing else changes for it.

The payment condition needs more than swapping 2 for a variable. The current test uses seconds, which is l2 % 60. For 2, and for any divisor of 60, seconds % n and l2 % n agree, because 60 is a multiple of n. For an interval that does not divide 60 they do not agree. Take 7: counting down with the seconds-based test, a poll fires when l2 is 120 (seconds 0) and then again at 116 (seconds 56). That is a gap of four seconds at every minute boundary. Testing l2 % this.pollSeconds instead gives polls at 119, 112, 105 and so on, evenly spaced. So the new condition uses l2, and the comment above it says why and notes that with the default of 2 both tests agree.

Here is what the default gives, to show nothing moves. With l = 75500, l2 is 75, minutes 1, seconds 15, and the text is "01:15". The old test gives 15 % 2 = 1, so there is no poll. The new test gives 75 % 2 = 1, so there is no poll either. With l = 74400, l2 is 74 and seconds 14, both tests give 0, and the poll goes out in both cases if a settlement id is set. The string building is untouched, so the displayed text is identical for every l.

Now a non-default payment interval. If a screen passes 5 and the tick arrives with l = 75500, l2 is 75 and 75 % 5 is 0, so the settlement request is sent. At l2 = 74 through 71 it is not sent, and at 70 it is sent again. The TextUtils.isEmpty check on the settlement id stays in the same condition, so a screen without a settlement id still never polls.

Validation needs care. A zero pollSeconds would make l2 % this.pollSeconds throw ArithmeticException on the first tick, far from the call that caused it. A negative one would only poll on exact multiples, which is meaningless. In prepaid mode a zero or negative tick interval handed to CountDownTimer would probably misbehave inside the platform's handler loop. I add one private static requirePositive(long, String) that throws IllegalArgumentException with the parameter name and value, and returns the value when it is positive. Because it is static, the prepaid overload can call it inside the super(...) arguments, so the check runs before the timer is built. The payment overload applies it when assigning this.pollSeconds, after super(l, 1000L). That is harmless, since a CountDownTimer does nothing until start() is called.

Existing callers must keep working. PrepaidChargeFragment constructs the timer with (this, millisInFuture), and PaymentFragment constructs it with (this, timeLimit). Both still resolve to the two-argument constructors. Those now delegate with this(...) to the new overloads, passing DEFAULT_PREPAID_POLL_MILLIS (2000L) and DEFAULT_PAYMENT_POLL_SECONDS (2L). The three-argument overloads differ in their first parameter type, PrepaidChargeFragment versus PaymentFragment, so there is no ambiguity in the delegation or for future callers. The (long, DisplayState) constructor keeps its signature. The defaults are public constants so a screen that wants, say, double the default can write it in terms of them.

There are edge cases I am not changing. The payment poll still depends on a tick landing while l2 is a multiple of the interval. If the platform delivers a tick late and skips a whole second, that poll is missed, just as a missed even second is missed today. In prepaid mode an interval longer than l probably yields no tick at all before onFinish, so no status request would go out. That is a consequence of the caller's own choice, and it is not worth a special case. onFinish reads only type and target, so it is unaffected.

Some comments become false and need mending. The header says prepaid mode polls on each tick and payment mode polls settlement status. It now also states the default rates and that callers may pass others. The prepaid constructor's javadoc says it ticks every 2000 ms, which is now the default rather than a fixed fact. The payment constructor's javadoc gains the polling rate. The "every other second" comment in onTick is replaced by one that describes pollSeconds and the l2-based test.

A test should pin down several things. The two-argument payment timer polls at exactly the same l values as before, for example l2 = 74 polls and l2 = 75 does not. A payment timer built with 7 polls at 119 and 112 but not at 116. The displayed text for l = 75500 is still "01:15" whatever the interval. The prepaid two-argument constructor still uses a 2000 ms interval. Passing 0 or -1 to either new overload throws IllegalArgumentException, with a message naming the parameter.

@@ -3,8 +3,10 @@
  * charge screen, a payment screen, or an in-app display state. The constructor stores a mode
  * number in type and the screen object in target. Both onTick and onFinish switch on type and cast
  * target back to the matching class, so the two fields must agree. Prepaid mode polls a charge
- * status request on each tick. Payment mode shows an mm:ss time limit and polls settlement status.
- * Display mode does nothing per tick and acts only when time runs out.
+ * status request on each tick, every 2000 ms unless the caller passes another interval. Payment
+ * mode shows an mm:ss time limit and polls settlement status every two seconds unless the caller
+ * passes another number of seconds. Display mode does nothing per tick and acts only when time
+ * runs out.
  */
 package app.veldavel.callbacks;
 
@@ -49,6 +51,20 @@
      * onTick and onFinish rely on that.
      */
     public final Object target;
+    /**
+     * Seconds between settlement status polls in payment mode, always at least 1. The other
+     * modes store 0 here and never read it.
+     */
+    public final long pollSeconds;
+
+    /**
+     * Charge status poll interval used by the prepaid constructor that takes no interval.
+     */
+    public static final long DEFAULT_PREPAID_POLL_MILLIS = 2000L;
+    /**
+     * Settlement status poll interval used by the payment constructor that takes no interval.
+     */
+    public static final long DEFAULT_PAYMENT_POLL_SECONDS = 2L;
 
     /**
      * Display mode counts down l milliseconds with a tick every second, but onTick has no branch
@@ -58,25 +74,54 @@
         super(l, 1000L);
         this.type = 2;
         this.target = displayState;
-    }
-
-    /**
-     * Prepaid mode ticks every 2000 ms, so a status request goes out about every two seconds until
-     * l milliseconds have passed.
+        this.pollSeconds = 0L;
+    }
+
+    /**
+     * Prepaid mode ticks every DEFAULT_PREPAID_POLL_MILLIS (2000 ms), so a status request goes out
+     * about every two seconds until l milliseconds have passed.
      */
     public FragmentCountDownTimer(PrepaidChargeFragment prepaidChargeFragment, long l) {
-        super(l, 2000L);
+        this(prepaidChargeFragment, l, DEFAULT_PREPAID_POLL_MILLIS);
+    }
+
+    /**
+     * Prepaid mode with a chosen poll interval: the timer ticks every pollIntervalMillis, and each
+     * tick sends one status request until l milliseconds have passed. The interval must be
+     * positive.
+     */
+    public FragmentCountDownTimer(PrepaidChargeFragment prepaidChargeFragment, long l, long pollIntervalMillis) {
+        super(l, requirePositive(pollIntervalMillis, "pollIntervalMillis"));
         this.type = 0;
         this.target = prepaidChargeFragment;
-    }
-
-    /**
-     * Payment mode ticks every second, so the shown seconds step down by one on each tick.
+        this.pollSeconds = 0L;
+    }
+
+    /**
+     * Payment mode ticks every second, so the shown seconds step down by one on each tick, and
+     * polls the settlement status every DEFAULT_PAYMENT_POLL_SECONDS (two) seconds.
      */
     public FragmentCountDownTimer(PaymentFragment paymentFragment, long l) {
+        this(paymentFragment, l, DEFAULT_PAYMENT_POLL_SECONDS);
+    }
+
+    /**
+     * Payment mode with a chosen poll interval: the display still ticks every second, but the
+     * settlement status is polled only when the whole remaining seconds are a multiple of
+     * pollSeconds. pollSeconds must be positive.
+     */
+    public FragmentCountDownTimer(PaymentFragment paymentFragment, long l, long pollSeconds) {
         super(l, 1000L);
         this.type = 1;
         this.target = paymentFragment;
+        this.pollSeconds = requirePositive(pollSeconds, "pollSeconds");
+    }
+
+    private static long requirePositive(long value, String name) {
+        if (value <= 0L) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return value;
     }
 
     private final void ignoreTime(long l) {
@@ -159,8 +204,10 @@
                 String string4 = seconds < 10L ? string3 + "0" + seconds : string3 + seconds;
                 PaymentFragment paymentFragment = (PaymentFragment)this.target;
                 PaymentFragment.setTimeLimitText(paymentFragment, string4);
-                // Poll the settlement status every other second
-                if (seconds % 2L == 0L && !TextUtils.isEmpty(PaymentFragment.getSettlementId(paymentFragment))) {
+                // Poll the settlement status every pollSeconds seconds. The check uses the whole
+                // remaining seconds l2 rather than seconds, so intervals that do not divide 60
+                // keep even gaps across minute boundaries; with the default of 2 both agree.
+                if (l2 % this.pollSeconds == 0L && !TextUtils.isEmpty(PaymentFragment.getSettlementId(paymentFragment))) {
                     // The settlement id goes into the request as settlementId, so the request
                     // names the settlement being polled.
                     SettlementManager settlementManager = PaymentFragment.getSettlementManager(paymentFragment);
